The proxy can fall back to a local default implementation when the remote side does not handle a call, but nothing outside this file can install one, so that fallback never runs. A default should be installable, once, without being replaceable mid-call.

Each proxy call checks `getDefaultImpl()` when `transact` returns false, which is what happens when the service does not know a code, for example an older service build. `getDefaultImpl` only reads `Proxy.sDefaultImpl`. That field is declared public, but `Proxy` is a private nested class of `Stub`, so no other file can name it. Nothing inside the file assigns the field either, so `getDefaultImpl()` always returns null and the fallback branch in every proxy method can never be reached. The comment on the field describes a fallback that the program has no way to set.

The fix is a public static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, since `Stub` is the type callers already use through `CloudContent.Stub.asInterface`. I could widen `Proxy` instead, but that would expose the whole client class to get at one field. I also choose to allow only one installation rather than allowing the fallback to be replaced. The proxy methods probably read `getDefaultImpl()` twice, once for the null check and once for the call. A fallback that could be swapped, or reset to null, between those two reads could lead to a NullPointerException or a call on the wrong object. If the field goes from null to non-null at most once, both reads always see the same usable object.

There are a few edge cases. Passing null before any installation changes nothing and returns false. A second non-null installation throws IllegalStateException, because replacing a fallback silently would hide a wiring mistake. The setter is synchronized so that two threads cannot both pass the "not yet set" check. The field comment has to say how the fallback is installed and that it is never cleared. Existing callers are not affected: no caller installs anything today, and `getDefaultImpl` keeps its signature.

With the current lines, `getDefaultImpl()` returns null for the life of the process whatever the program does. With the new lines, on a fresh process `Stub.setDefaultImpl(null)` returns false and `getDefaultImpl()` is still null. `Stub.setDefaultImpl(impl)` returns true and `getDefaultImpl()` returns `impl`. A later `setDefaultImpl(other)` throws IllegalStateException and `getDefaultImpl()` still returns `impl`. A test should pin down these three outcomes.

@@ -43,7 +43,8 @@
       private static class Proxy implements CloudContent {
          /**
           * Static fallback shared by all Proxy objects of this interface; it is consulted only
-          * when transact returns false.
+          * when transact returns false. It is installed once through Stub.setDefaultImpl and never
+          * cleared, so the null check and the later call in each method see the same object.
           */
          public static CloudContent sDefaultImpl;
          private IBinder mRemote;
@@ -283,6 +284,22 @@
 
       public static CloudContent getDefaultImpl() {
          return Proxy.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback used when the remote side does not handle a transaction code.
+       * Returns false and changes nothing for null; a second installation is rejected so the
+       * fallback cannot be swapped while a call is between its null check and its use.
+       */
+      public static synchronized boolean setDefaultImpl(CloudContent impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
       }
 
       @Override
